Choosing a label pattern on the etching table requires clicking each of the six pattern buttons. The mouse wheel does nothing over the pattern row, even though it is a natural way to step through a short row of options. Scrolling while the cursor is over the row should select the previous or next pattern, wrapping at both ends. It should play the same click sound and make the same server request as a click. It should only work when clicking would work, that is with both a disc and a label present. Clicking and hover highlighting must behave exactly as they do today.

Today the pattern row is handled entirely in the mouse click override. It checks that both the saved disc and label copies are non-empty and that y lies in the row from offset 65 up to, but not including, 79. It then computes the index as (x - (guiLeft + 46)) / 14 and accepts it when x is at least the row start and the index is in 0..5. On success it plays the button click sound and calls the controller's func_78756_a with the container id and the index. The drawing code repeats the same geometry in its own form to pick the hovered texture offset 28. Nothing reacts to the scroll wheel, so changing the pattern always means aiming at a 14-pixel button.

The wheel needs the same hit test as the click: the same row, the same preconditions, the same index arithmetic. Copying the click's condition a third time would leave three versions of the geometry that can drift apart. So I first pull the test into one private helper that returns the pattern index under a point, or -1. The click, the hover highlight and the new wheel handler all call it. The comments that explain the 65 offset, the 14-pixel width and the rounding toward zero for x offset 40 move with it. I also pull the sound and the func_78756_a call into a small select helper. Clicking and scrolling then send exactly the same request, and the note that the highlight comes from menu.getLabelIndex rather than local state moves there too. The literal 6 becomes a named count shared by the hit test, the wrap-around and the drawing loop.

For the wheel itself I override GuiScreen's mouse input handler, func_146274_d, and call super first so clicks and drags are still dispatched as before. Then I read Mouse.getEventDWheel and return immediately when it is zero, which covers every ordinary move and click event. The event position comes from Mouse in display pixels with the origin at the bottom, so it has to be scaled into GUI coordinates. I use width over the display width and height over the display height, and flip y with height minus the scaled y minus one, which is the usual conversion for screens on this version. That needs an import of org.lwjgl.input.Mouse next to the existing Keyboard import. It is the same library the file already uses.

The rule for the step is that wheel up moves left and wheel down moves right. Both wrap through the six patterns using Math.floorMod with the sign of the wheel delta, so a large delta from a fast wheel still moves only one step per event. For example, with getLabelIndex returning 2, scrolling down over the row currently does nothing. Under the new code it sends 3. With the index at 5, scrolling down gives floorMod(6, 6) = 0. With the index at 0, scrolling up gives floorMod(-1, 6) = 5.

There is one edge I handle explicitly. getLabelIndex probably reports something outside 0..5 when no pattern has been chosen yet, most likely -1. Plain floorMod would turn -1 plus a wheel-up step into 4, which is surprising. When the current index is out of range, wheel down therefore starts at the first pattern and wheel up at the last. That matches where a user would expect the first notch to land.

Scrolling only acts when the helper reports a pattern under the cursor. That means the disc and label must both be present and the cursor must be inside the row, the same rule the click follows. I prefer this to letting the wheel work anywhere over the window. The inventory slots and possible future scrollable elements should not change the label by accident. Binding it to the row also means the wheel never acts when the buttons are not drawn, because drawing them depends on the same complete condition.

The hover highlight moves from its inline comparison to patternAt(mouseX, mouseY) == i. Inside the drawing loop complete is already true, and x and y there are guiLeft + 46 + i * 14 and guiTop + 65. So the helper's bounds of x from x to x + 14 and y from 65 to 79 are identical to the old mouseX >= x && mouseX < x + 14 && mouseY >= y && mouseY < y + 14. Selection still wins over hover because the selected test comes first in the same ternary. The click path keeps its order: the URL field sees the click first, then the pattern selection, then super.

One limitation I accept is that the highlight and getLabelIndex follow the menu's synced state rather than local state. Two wheel notches that arrive before the server's update are probably both computed from the same old index. They then both request the same next pattern instead of advancing two steps. That is harmless, since the server simply receives the same button twice, and it never skips a pattern. Tracking a local pending index would need to be reconciled with the synced value, and that is more than this feature needs.

No protocol changes. The wheel sends the same container button request as a click, with an index in 0..5. The server side handles it as it does today. The url field, the debounced URL sending, setReason and the constructor used by the client proxy are untouched.

A test should pin down several things. Scrolling down over the row with index 2 requests 3. Scrolling down at 5 requests 0, and scrolling up at 0 requests 5. A wheel event with no label present, or with the cursor above the row at y offset 64, sends nothing. A click at x offset 40 inside the row still selects nothing, and a click at x offset 75 still selects pattern 2.

@@ -34,10 +34,12 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 public final class EtchingScreen extends GuiContainer {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("etched", "textures/gui/container/etching_table.png");
+    private static final int PATTERN_COUNT = 6;
     private final EtchingMenu menu;
     private final TextFieldState urlState = new TextFieldState();
     private final DebouncedUrlEdit urlEdit = new DebouncedUrlEdit(8);
@@ -127,21 +129,38 @@
     @Override
     protected void func_73864_a(int x, int y, int button) throws IOException {
         this.url.func_146192_a(x, y, button);
-        // Pattern clicks count only with both disc and label present and inside the 14-pixel-high
-        // row at y offset 65.
-        if (!this.disc.func_190926_b() && !this.label.func_190926_b() && y >= this.field_147009_r + 65 && y < this.field_147009_r + 79) {
-            // Each pattern is 14 pixels wide from x offset 46; x offset 75 gives (75 - 46) / 14 =
-            // 2.
-            int pattern = (x - (this.field_147003_i + 46)) / 14;
-            // Integer division rounds toward zero, so x offset 40 gives -6 / 14 = 0; the explicit
-            // x check keeps such clicks left of the row from selecting pattern 0.
-            if (x >= this.field_147003_i + 46 && pattern >= 0 && pattern < 6) {
-                this.field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1.0F));
-                // The highlight is not set here; drawing reads menu.getLabelIndex instead.
-                this.field_146297_k.field_71442_b.func_78756_a(this.field_147002_h.field_75152_c, pattern);
-            }
+        int pattern = this.patternAt(x, y);
+        if (pattern >= 0) {
+            this.selectPattern(pattern);
         }
         super.func_73864_a(x, y, button);
+    }
+
+    @Override
+    public void func_146274_d() throws IOException {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        if (wheel == 0) {
+            return;
+        }
+        // Converts the event position from display pixels, origin at the bottom, to GUI
+        // coordinates.
+        int x = Mouse.getEventX() * this.field_146294_l / this.field_146297_k.field_71443_c;
+        int y = this.field_146295_m - Mouse.getEventY() * this.field_146295_m / this.field_146297_k.field_71440_d - 1;
+        // The wheel only acts over the pattern row, under the same conditions as a click.
+        if (this.patternAt(x, y) < 0) {
+            return;
+        }
+        // Wheel up steps to the previous pattern and wheel down to the next, wrapping at both
+        // ends; without a valid selection the first step lands on the first or last pattern.
+        int current = this.menu.getLabelIndex();
+        int next;
+        if (current < 0 || current >= PATTERN_COUNT) {
+            next = wheel < 0 ? 0 : PATTERN_COUNT - 1;
+        } else {
+            next = Math.floorMod(current - Integer.signum(wheel), PATTERN_COUNT);
+        }
+        this.selectPattern(next);
     }
 
     @Override
@@ -174,7 +193,7 @@
         // otherwise row 180.
         this.func_73729_b(this.field_147003_i + 9, this.field_147009_r + 21, 0, (!etched && !complete) ? 196 : 180, 158, 16);
         if (complete) {
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < PATTERN_COUNT; i++) {
                 int x = this.field_147003_i + 46 + i * 14;
                 int y = this.field_147009_r + 65;
 
@@ -182,7 +201,7 @@
                 this.field_146297_k.func_110434_K().func_110577_a(TEXTURE);
                 // The selected pattern uses u 14, a hovered one u 28, others u 0; selection wins
                 // over hover.
-                int u = (i == this.menu.getLabelIndex()) ? 14 : (mouseX >= x && mouseX < x + 14 && mouseY >= y && mouseY < y + 14) ? 28 : 0;
+                int u = (i == this.menu.getLabelIndex()) ? 14 : (this.patternAt(mouseX, mouseY) == i) ? 28 : 0;
                 this.func_73729_b(x, y, u, 212, 14, 14);
                 this.drawLabel(x, y, EtchedMusicDiscItem.LabelPattern.values()[i]);
             }
@@ -216,6 +235,25 @@
         this.func_146110_a(x, y, 1.0F, 1.0F, 14, 14, 16.0F, 16.0F);
     }
 
+    private int patternAt(int x, int y) {
+        // Patterns count only with both disc and label present and inside the 14-pixel-high row
+        // at y offset 65.
+        if (this.disc.func_190926_b() || this.label.func_190926_b() || y < this.field_147009_r + 65 || y >= this.field_147009_r + 79) {
+            return -1;
+        }
+        // Each pattern is 14 pixels wide from x offset 46; x offset 75 gives (75 - 46) / 14 = 2.
+        int pattern = (x - (this.field_147003_i + 46)) / 14;
+        // Integer division rounds toward zero, so x offset 40 gives -6 / 14 = 0; the explicit x
+        // check keeps such points left of the row from selecting pattern 0.
+        return x >= this.field_147003_i + 46 && pattern >= 0 && pattern < PATTERN_COUNT ? pattern : -1;
+    }
+
+    private void selectPattern(int pattern) {
+        this.field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1.0F));
+        // The highlight is not set here; drawing reads menu.getLabelIndex instead.
+        this.field_146297_k.field_71442_b.func_78756_a(this.field_147002_h.field_75152_c, pattern);
+    }
+
     public void setReason(String reason) {
         // Null becomes empty so the isEmpty checks in drawing and hover stay valid.
         this.reason = reason == null ? "" : reason;
